In the feedback message thread, an image sent by either side shows only as a small bubble, and tapping it does nothing. The screen that hosts the list cannot tell that an image was tapped, and it has no way to get the image address without repeating the adapter's own parsing of the raw image field. We want a tap on an image bubble, on either side, to reach the hosting screen, together with a reliable way to get the address of the tapped image. The screen can then open it full size. Text messages and the current layout should stay as they are.

The adapter binds each `MessageListRsp.ListBean` into a chat row. Type "0" goes on the right and everything else goes on the left. Within each side, a message is a text message when `imgs` is null, empty or the literal "[]". Otherwise the brackets and quotes are stripped from `imgs`, and the result is loaded into `rc_right_image` or `rc_left_image` through `MyImageUtils.showImageForUrlOrPath`. After that nothing more happens with the image. No click listener is registered on either image view, so a tap on an image bubble is not reported anywhere.

The hosting activity only creates the adapter with the no-argument constructor and keeps it in a field. If it wanted to react to image taps today, it would have to attach a click listener itself. It would also have to copy the rule that decides between text and image, and the bracket-stripping rule. That is two copies of a parsing convention that lives only inside `convert`, and they would drift as soon as one is touched.

The adapter library already has a mechanism for this. Registering a view id with `helper.addOnClickListener` makes a tap on that view arrive at the adapter's item child click listener, with the view and the adapter position. So in the image branch of each side I register `R.id.rc_right_image` or `R.id.rc_left_image`. The host then only has to set an item child click listener and check the view id. I prefer this to a custom callback interface because the activity probably already uses the library's listener style, and it keeps the constructor unchanged, so `new MeFeedbackMessageAdapter()` keeps compiling and behaving as before.

The listener only gives a position, so the host also needs the image address for that position. I move the rule "null, empty or [] means no image, otherwise strip [\" and \"]" into one private static helper that returns null for text messages. `convert` uses it to choose the branch instead of repeating the `TextUtils` condition on each side. A public `getImageUrl(int position)` wraps it around `getItem(position)`. In this library `getItem` returns null for a position outside the data, so I return null in that case too and do not throw. The stripping itself stays character for character the same, so every address loaded today is still loaded unchanged. The existing `replace-->>` log line also stays, now printing the helper's result.

Registering the click listener only in the image branch is enough. The library sets the listener on the view itself, so a recycled row that later becomes a text row may still carry it. But in that row the image view has been set gone by the hide-everything block at the top of `convert`, so it cannot be tapped. Registering again when the row becomes an image row again is harmless. The host should still compare the clicked view id against both image ids, because any other child click registrations it adds later would share the same listener.

The position handed to the child click listener is probably already corrected for header views by the library. That is the same indexing `getItem` uses, so `getImageUrl` and the listener should agree. Whether the activity adds headers to this list still has to be checked, but the pairing holds either way.

Take a right-side message with type "0" and imgs `["a.jpg"]`. Today the right image is shown with `a.jpg` and a tap does nothing. With the new lines the same image is shown. A tap on it delivers an item child click for `rc_right_image` at that row's position, and `getImageUrl` for that position returns `a.jpg`. A left-side message with type "1" and imgs "[]" is a text message under both versions, showing `content` in `tv_left_content`, and `getImageUrl` returns null for it. A value like `["a.jpg","b.jpg"]` still becomes `a.jpg","b.jpg` exactly as today. Handling several images is a separate question that I do not touch here.

Beyond the new click registration and the new public method, nothing a caller sees changes. Visibility handling, the time text and the text content binding stay as they are. The class comment needs one more sentence about the tap reporting so that it still describes the adapter completely. The comments that explained the empty-marker rule and the bracket stripping move to the helper, since that is where the rule now lives.

A test should pin down `getImageUrl` on a small list. It should return null for null, "" and "[]" imgs, `a.jpg` for `["a.jpg"]`, and null for a position past the end of the data. It should also check that binding an image row on either side registers the matching image view id as a child click view, and that a text row still shows its content with the image view gone.

@@ -2,7 +2,8 @@
  * Renders a feedback message thread as chat rows: items whose type is "0" go on the right, all
  * others on the left. Each bind first hides all six bubble views and then shows one side, with
  * either the text content or a single image. Hiding first matters because recycled rows keep the
- * previous row's visibility.
+ * previous row's visibility. A tap on either image bubble is reported to the hosting screen as
+ * an item child click, and the image address for a position can be read back from the adapter.
  */
 package com.raldevex.module.me.adapter;
 
@@ -35,10 +36,11 @@
         helper.setGone(R.id.rc_right_layout, false);
         helper.setGone(R.id.rc_right, false);
 
+        String imageUrl = imageUrlOf(item);
         if ("0".equals(item.type)) {
             helper.setGone(R.id.rc_right, true);
-            // An imgs string that is null, empty or the literal "[]" marks a text message.
-            if (TextUtils.isEmpty(item.imgs) || TextUtils.equals(item.imgs, "[]")) {
+            // A null image address marks a text message.
+            if (imageUrl == null) {
                 helper.setGone(R.id.rc_right_layout, true);
                 helper.setGone(R.id.rc_right_image, false);
                 helper.setGone(R.id.tv_right_content, true);
@@ -47,16 +49,14 @@
                 helper.setGone(R.id.rc_right_layout, false);
                 helper.setGone(R.id.rc_right_image, true);
                 helper.setGone(R.id.tv_right_content, false);
-                // Strips the array brackets and quotes, for example ["a.jpg"] becomes a.jpg, which
-                // is then loaded into the image view.
-                String replace = item.imgs.replace("[\"", "").replace("\"]", "");
-                LogUtil.e("replace-->>" + replace);
-                MyImageUtils.showImageForUrlOrPath(mContext, replace, (ImageView) helper.getView(R.id.rc_right_image));
+                LogUtil.e("replace-->>" + imageUrl);
+                helper.addOnClickListener(R.id.rc_right_image);
+                MyImageUtils.showImageForUrlOrPath(mContext, imageUrl, (ImageView) helper.getView(R.id.rc_right_image));
             }
         } else {
             // Any type other than "0", including null, lands on the left side.
             helper.setGone(R.id.rc_left, true);
-            if (TextUtils.isEmpty(item.imgs) || TextUtils.equals(item.imgs, "[]")) {
+            if (imageUrl == null) {
                 helper.setGone(R.id.rc_left_layout, true);
                 helper.setGone(R.id.rc_left_image, false);
                 helper.setGone(R.id.tv_left_content, true);
@@ -65,10 +65,29 @@
                 helper.setGone(R.id.rc_left_layout, false);
                 helper.setGone(R.id.rc_left_image, true);
                 helper.setGone(R.id.tv_left_content, false);
-                String replace = item.imgs.replace("[\"", "").replace("\"]", "");
-                LogUtil.e("replace-->>" + replace);
-                MyImageUtils.showImageForUrlOrPath(mContext, replace, (ImageView) helper.getView(R.id.rc_left_image));
+                LogUtil.e("replace-->>" + imageUrl);
+                helper.addOnClickListener(R.id.rc_left_image);
+                MyImageUtils.showImageForUrlOrPath(mContext, imageUrl, (ImageView) helper.getView(R.id.rc_left_image));
             }
         }
     }
+
+    /**
+     * Returns the image shown for the message at the given adapter position, or null when that
+     * message is a text message or the position holds no item. Meant for an item child click
+     * listener on the image bubbles, for example to open the image full size.
+     */
+    public String getImageUrl(int position) {
+        MessageListRsp.ListBean item = getItem(position);
+        return item == null ? null : imageUrlOf(item);
+    }
+
+    // An imgs string that is null, empty or the literal "[]" marks a text message and gives null.
+    // Otherwise the array brackets and quotes are stripped, for example ["a.jpg"] becomes a.jpg.
+    private static String imageUrlOf(MessageListRsp.ListBean item) {
+        if (TextUtils.isEmpty(item.imgs) || TextUtils.equals(item.imgs, "[]")) {
+            return null;
+        }
+        return item.imgs.replace("[\"", "").replace("\"]", "");
+    }
 }
